The tests show that a refused upload keeps the session in the backlog. Nothing checks that the kept session is actually sent once the analytics service accepts uploads again. A backlog that is stored but never resent would still pass every test. The offline test also never pins that an event logged between a flush and the next session stays out of that next session.

Each turned-away test stops once the session shows up in the backlog file. The 503 test routes analytics.example to a handler that answers 503 with no body, flushes, and waits for one stored session. That proves the session is kept. It does not prove the point of keeping it, which is that a later successful flush posts it. The online upload test covers resending only for a backlog written while the network was down. A session kept after the server refused it goes through a different failure path in ChannelUtils, and nothing shows that this path leaves a backlog the next upload picks up.

I want one more test that joins the two halves. First the 503 route is in place, and a session with the event "Turned away" is flushed and awaited in the backlog. Then the route goes back to the analytics stand-in. The existing tests already replace routes by calling StubServer.start().route again, so that is probably the supported way to switch handlers. A second session with "Accepted" is flushed, and then the test takes the upload. The upload should be a two-element array with "Turned away" at index 0 and "Accepted" at index 1, and the backlog file should then disappear. This mirrors the assertions of the online upload test, so a failure is easy to read. I keep the null check with the same message, because a null from takeUpload means nothing arrived within the wait.

I could instead extend the existing 503 test to switch routes partway through. Its name and doc comment promise only that the session is kept, though, and a separate test also makes it clear which behaviour broke. Adding helper methods for "first event name of session n" would tidy the repeated chains, but it would touch an assertion in every existing test, and this task is about coverage.

The second gap is in the offline test. It logs "Late" after the first flush, then starts a new session and logs "Second". It checks that event 0 of the second session is "Second". If "Late" were queued and replayed into the new session after "Second", that check would still pass. Asserting that the second session's event list has length 1 pins the comment's claim that events after a flush are dropped. Today the second session, as the comment describes it, holds just "Second", so the new count of 1 matches it.

Example values for the new test: the backlog holds [{l:[{e:"Turned away"}]}] after the refused flush. The accepted flush posts two sessions with the event names "Turned away" and "Accepted", and afterwards the backlog file no longer exists. If ChannelUtils ever dropped or overwrote the backlog in the refusal path, the upload would hold one session and the length assertion would fail. No existing check is loosened. Both changes only add assertions or a case, and the new test needs no imports beyond those already in use.

@@ -109,6 +109,8 @@
         // Read back and written again by the second flush, unchanged.
         assertEquals(title, events.getJSONObject(0).getJSONObject("p").getString("title"));
         assertEquals("Second", sessions.getJSONObject(1).getJSONArray("l").getJSONObject(0).getString("e"));
+        // "Late" came between the flush and the next session, so it must not appear in it either.
+        assertEquals(1, sessions.getJSONObject(1).getJSONArray("l").length());
     }
 
     /** Online, a flush posts the stored backlog with the new session, gzipped, and the backlog file goes. */
@@ -169,4 +171,30 @@
         ChannelUtils.flushSessions(app);
         assertEquals("Turned away", awaitBacklog(1).getJSONObject(0).getJSONArray("l").getJSONObject(0).getString("e"));
     }
+
+    /** After a refused upload, the next flush that gets through sends the kept session along with the new one. */
+    @Test
+    public void flushAfterATurnedAwayUploadResendsTheKeptSession() throws Exception {
+        StubServer.start().route("analytics.example", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        ChannelUtils.initSession(app);
+        ChannelUtils.logEvent("Turned away");
+        ChannelUtils.flushSessions(app);
+        awaitBacklog(1);
+        // The service accepts uploads again.
+        StubServer.start().route("analytics.example", analytics);
+        ChannelUtils.initSession(app);
+        ChannelUtils.logEvent("Accepted");
+        ChannelUtils.flushSessions(app);
+
+        String upload = analytics.takeUpload(20000);
+        assertNotNull("no upload reached the analytics stand-in", upload);
+        JSONArray sessions = new JSONArray(upload);
+        assertEquals(2, sessions.length());
+        assertEquals("Turned away", sessions.getJSONObject(0).getJSONArray("l").getJSONObject(0).getString("e"));
+        assertEquals("Accepted", sessions.getJSONObject(1).getJSONArray("l").getJSONObject(0).getString("e"));
+        AppHost.await("the backlog file deleted", () -> !backlog.exists());
+    }
 }
